The test helper that drives the natural-gas window lets a test register actions for modal dialogs, but a test can never learn whether those actions ran. If the expected dialog never opens, for example because the wrong class was registered or the flow took another path, the action just stays queued and the test goes on as if it had run. The action body also runs asynchronously on the event thread, so a test cannot tell when it has finished. Tests need a way to wait, with a time limit, until every registered action has run to completion, and to fail with the names of the dialogs that never appeared.

Today `quando` appends a pair of class and action to the `azioni` queue. The background custode calls `passo` on the event thread every 25 milliseconds. For each visible, not yet handled `JDialog` that `rispondi` does not take, `passo` looks for the first queued entry whose class matches, removes it, marks the dialog in `trattati`, records its class in `dialoghi`, and schedules `azione.esegui(dialogo)` with `invokeLater`. A `Throwable` from the action ends up in `errori` and hides the dialog. Nothing more is tracked.

That leaves two blind spots. An entry whose dialog never shows stays in `azioni` until the next `avvia` clears it, and no check ever sees it. The second is timing. Between the moment `passo` removes the entry and the moment the `invokeLater` runnable finishes, the action is neither queued nor done. A test that looks only at the queue could decide too early that everything has happened. Checking `dialoghi` does not help either, because it is filled before the action runs and it says nothing about entries that never matched.

I want one blocking call that a test makes from its own thread: it waits until the queue is empty and no action is still running, and throws if the time limit passes first. It is backed by a small query that lists the class names still pending, so the failure message can say which dialog never came. Under the same lock as the queue I keep a counter `inCorso` of actions that have been taken from the queue but have not finished. `passo` increments it inside the same `synchronized (azioni)` block where it calls `it.remove()`, so there is never a moment when the queue is empty and the counter is zero while an action is still waiting to run. The runnable decrements it in a `finally` and calls `notifyAll` on `azioni`. The `finally` covers both the normal path and the `catch` path, which adds to `errori` and hides the dialog.

I considered having `apriQuadro` or `ferma` check the queue on their own. `apriQuadro` probably does return after the dialogs have closed, because the simulated double click runs inside `su` and the modal dialog blocks there. Even so, making it throw whenever an action is left over would change what current tests get, and some of them may rely on the intermediate dialog being replaced by an error message that the custode closes. Making `ferma` throw would do the same to every test's teardown. An explicit call leaves existing behaviour alone, and each test decides where the check belongs.

The wait itself takes the `azioni` monitor and loops while `!azioni.isEmpty() || inCorso > 0`. It waits for the remaining time and throws `IllegalStateException` once the limit passes. The message lists the pending class names and the running count. Since `wait` releases the monitor, the custode can still enter its synchronized block while a test is waiting. The wait always has a timeout, so a missed notification only delays the check and never hangs it. Calling this from the event thread would deadlock, because `passo` runs there and could never be dispatched. So the method refuses with an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. The listing method copies the names inside the lock and returns a fresh `ArrayList`, so callers cannot reach the live queue. Calling it from inside the wait loop is safe because Java monitors are reentrant.

`avvia` resets `inCorso` to zero in the block that already clears `azioni`, so each test starts from a clean state. One edge case: if an action from a previous test were still running when `avvia` resets the counter, its later decrement would leave `inCorso` at -1. The condition is `inCorso > 0`, so a negative value counts as idle and never blocks. `ferma` closes every window through `chiudiTutto`, so in practice actions end before the next `avvia`.

Example: a test registers an action for `MetanoIntermediateDialog` but the window opens a different dialog. Today the test completes, `dialoghi` stays empty, and the only trace is a missing assertion somewhere later. With the new call and a 2000 ms limit, after two seconds the test gets an `IllegalStateException` whose text contains the fully qualified name of `MetanoIntermediateDialog` and "in corso: 0".

Second example, the normal path through `apriQuadro`. `passo` removes the intermediate-dialog entry and `inCorso` becomes 1. The action chooses the month and presses "Conferma". The `finally` brings `inCorso` back to 0 and notifies. The same happens for the quadro's own action. The wait then returns right away with an empty queue.

Nothing else changes. `quando` keeps the first-registered-first-used order, the `catch` still records the error and hides the dialog, and the public lists and fields keep their names and contents. The class comment gains one sentence about the new waiting capability, and the new field gets a comment saying which lock guards it.

A test should check three things. Registering an action for a class that never shows makes the wait throw and name that class within the given limit. After `apriQuadro` completes normally, the wait returns without error. Calling it on the event thread is rejected instead of freezing the run.

@@ -28,6 +28,8 @@
  * Guida la finestra del gas naturale come un utente: un custode in background chiude gli avvisi
  * (JOptionPane) raccogliendone il testo, risponde ai JFileChooser con {@link #fileScelto} ed esegue,
  * sul thread degli eventi, le azioni registrate con {@link #quando} sui dialoghi modali che si aprono.
+ * Con {@link #attendiAzioni} il test attende che tutte le azioni registrate siano state eseguite e
+ * fallisce, elencandole, se qualcuna non ha trovato il suo dialogo.
  */
 public class MetanoBaseSupporto extends AutomazioneSwing {
 
@@ -54,6 +56,8 @@
 	private static final LinkedList azioni = new LinkedList();
 	private static final Set trattati = Collections.newSetFromMap(new IdentityHashMap());
 	private static volatile boolean attivo = false;
+	/** Azioni tolte dalla coda ma non ancora terminate; protetto dal lock di azioni. */
+	private static int inCorso = 0;
 	private static Thread custode = null;
 
 	public static void avvia() {
@@ -62,6 +66,7 @@
 		dialoghi.clear();
 		synchronized (azioni) {
 			azioni.clear();
+			inCorso = 0;
 		}
 		fileScelto = null;
 		risposta = JOptionPane.NO_OPTION;
@@ -102,6 +107,36 @@
 	public static void quando(Class tipo, Azione azione) {
 		synchronized (azioni) {
 			azioni.add(new Object[] {tipo, azione});
+		}
+	}
+
+	/** Nomi delle classi dei dialoghi per cui c'e' ancora un'azione registrata e non eseguita, nell'ordine. */
+	public static List azioniPendenti() {
+		List pendenti = new ArrayList();
+		synchronized (azioni) {
+			for (java.util.Iterator it = azioni.iterator(); it.hasNext();)
+				pendenti.add(((Class) ((Object[]) it.next())[0]).getName());
+		}
+		return pendenti;
+	}
+
+	/**
+	 * Attende che tutte le azioni registrate siano state eseguite fino in fondo. Da non usare sul
+	 * thread degli eventi: il custode non potrebbe piu' lavorare.
+	 *
+	 * @throws IllegalStateException se allo scadere restano azioni in coda o in esecuzione
+	 */
+	public static void attendiAzioni(long millisecondi) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("attendiAzioni non va chiamato sul thread degli eventi");
+		long limite = System.currentTimeMillis() + millisecondi;
+		synchronized (azioni) {
+			while (!azioni.isEmpty() || inCorso > 0) {
+				long resta = limite - System.currentTimeMillis();
+				if (resta <= 0)
+					throw new IllegalStateException("Azioni non eseguite: " + azioniPendenti() + ", in corso: " + inCorso);
+				azioni.wait(resta);
+			}
 		}
 	}
 
@@ -121,6 +156,7 @@
 						if (((Class) voce[0]).isInstance(dialogo)) {
 							trovata = (Azione) voce[1];
 							it.remove();
+							inCorso++;
 						}
 					}
 				}
@@ -138,6 +174,12 @@
 							errori.add(e);
 							dialogo.setVisible(false);
 						}
+						finally {
+							synchronized (azioni) {
+								inCorso--;
+								azioni.notifyAll();
+							}
+						}
 					}
 				});
 			}
